The interest accrual definition knows the table's name, its column count and which component sits at which column id, but it does not say which columns hold money amounts. Code that totals or formats accrual rows has to keep its own list of the opening balance, closing balance and interest due columns, including the COLL and I_A variants, and that list can fall out of step. The definition should answer whether a given column id is an amount column, and give all such ids in column order. Ids outside the table should simply count as not an amount. Existing behaviour stays as it is.

The static block puts every component into INTEREST_ACCRUAL_COLLECTION at the index given by its own column id, and then builds the single definition around that collection. From then on the definition can say what the table is called and how many columns it has. Nothing in it separates a balance from a currency or a comment. Yet the columns plainly fall into kinds: three sets of opening balance, closing balance and interest due, one plain, one prefixed COLL and one prefixed I_A, sitting among descriptive columns such as SETTLED_CURRENCY and COMMENTS.

That gap matters to anything that walks a row by column id. The definition is attached to the "AccrualRows" entry in InterestControlComponents, so generic code probably meets these rows through the definition and not through the named components. Such code can either hardcode nine column names or guess from the text of a name. Both put knowledge about this table's layout somewhere other than the class whose job is to describe that layout.

I want the marking to live beside the inserts. Whoever adds a column already has to come to this static block, as the header comment says, so that is the moment to decide whether the new column is an amount. A BitSet indexed by column id fits well: ids are small non-negative ints already used as positions, membership is a single lookup, and walking the set bits gives ascending order for free. Each mark uses the component's own getColumnId(), so no literal number can drift if a column moves.

The code suggests another route, which is to ask each component for its data type and treat the numeric ones as amounts. I decide against it. The type of a component would have to be checked elsewhere, and a numeric type does not prove that a value is money; a rate or a day count would be numeric too. Matching on names ending in BALANCE or DUE would work today but would quietly misjudge the next column with an unusual name. An explicit mark is duller and more honest. The cost is that a new amount column needs a second line, so the header comment has to say so.

Initialization order needs care. Static initializers run in textual order, so the set has to be declared above the static block that fills it; otherwise the first mark would be an illegal forward reference and would not compile. I declare it directly after INTEREST_ACCRUAL_DEFINITION and before the block. All marks happen before the constructor call at the end, so the definition is complete when it is first assigned. Nothing writes to the set after class initialization, so reads from several threads are safe without locking.

Concrete ids make the effect clear. The inserts run in declaration order with ids 0 to 20, and COMMENTS comes last at 20. Counting back, the I_A set occupies 17 to 19, the COLL set 14 to 16, SETTLED_CURRENCY is 13, and the plain set is 10 to 12. Take id 11, CLOSING_BALANCE: today its component is stored at position 11 and the definition offers no way to learn that it is an amount. With the marks in place, isAmountColumn(11) returns true, while isAmountColumn(13) returns false because a currency is not an amount. getAmountColumnIds() returns 10, 11, 12, 14, 15, 16, 17, 18, 19, nine ids with a gap at 13.

Ids outside the table deserve a deliberate answer. BitSet.get returns false for any index past its last set bit, so 21 is already handled, but it throws IndexOutOfBoundsException for a negative index. A caller holding -1 as a "no such column" value would then get an exception from a plain yes-or-no question. I test for a negative id first and return false, so both ends behave alike. The list of ids is built as a new array on every call, so a caller that sorts or overwrites its copy cannot disturb what the next caller sees.

Both methods are purely additive. The inserts keep their order and arguments, the constructor still receives the same collection, and getCount() still delegates to the component counter. The comment at the top of the static block speaks of "the calls" running in declaration order; once marking calls stand among the inserts that wording is loose, so it should speak of the inserts and mention the marks.

A test should pin the exact id list by comparing it with the nine components' getColumnId() values, not with literals, so that it survives a reordering. It should check that SETTLED_CURRENCY, INTEREST_COMPOUNDING and COMMENTS are not amounts, that -1 and getCount() both give false, and that changing a returned array leaves the next result intact. One thing remains to be confirmed with whoever owns the table: I read the interest due columns as money amounts from their names, which is probably right.

@@ -4,9 +4,12 @@
  * sized from InterestAccrualComponents.getCount(), with each component at its own column id. Only
  * after that is the one instance constructed around the collection. The table name and column
  * count are read from InterestAccrualComponents, so adding a column there also needs an insert
- * line here.
+ * line here. A column that holds a money amount must be marked in AMOUNT_COLUMNS as well, because
+ * nothing here works that out from the component.
  */
 package com.ralbenia.oasys.dbobject.cmdb;
+
+import java.util.BitSet;
 
 import com.ralbenia.oasys.util.primitive.AbstractDataDefinition;
 import com.ralbenia.oasys.util.primitive.AbstractDataObject;
@@ -32,9 +35,18 @@
      * would see null.
      */
     public final static InterestAccrualDefinition INTEREST_ACCRUAL_DEFINITION;
+
+    /**
+     * Column ids of the money amounts: the opening balance, closing balance and interest due of
+     * each of the three sets. Filled only by the static block below, so it must stay above that
+     * block, and it is never changed afterwards.
+     */
+    private static final BitSet AMOUNT_COLUMNS = new BitSet();
+
     static {
         // Each component goes at the index given by its column id, so lookups by id land on the
-        // matching component; the calls run in declaration order, ids 0 to 20.
+        // matching component; the inserts run in declaration order, ids 0 to 20. Each set of
+        // amount columns is also marked in AMOUNT_COLUMNS, right after its inserts.
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.SHELF, InterestAccrualComponents.SHELF.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.MNEMONIC, InterestAccrualComponents.MNEMONIC.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.EXTENSION, InterestAccrualComponents.EXTENSION.getColumnId());
@@ -48,13 +60,22 @@
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.OPENING_BALANCE, InterestAccrualComponents.OPENING_BALANCE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.CLOSING_BALANCE, InterestAccrualComponents.CLOSING_BALANCE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.INTEREST_DUE, InterestAccrualComponents.INTEREST_DUE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.OPENING_BALANCE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.CLOSING_BALANCE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.INTEREST_DUE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.SETTLED_CURRENCY, InterestAccrualComponents.SETTLED_CURRENCY.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.COLL_OPENING_BALANCE, InterestAccrualComponents.COLL_OPENING_BALANCE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.COLL_CLOSING_BALANCE, InterestAccrualComponents.COLL_CLOSING_BALANCE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.COLL_INTEREST_DUE, InterestAccrualComponents.COLL_INTEREST_DUE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.COLL_OPENING_BALANCE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.COLL_CLOSING_BALANCE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.COLL_INTEREST_DUE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.I_A_OPENING_BALANCE, InterestAccrualComponents.I_A_OPENING_BALANCE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.I_A_CLOSING_BALANCE, InterestAccrualComponents.I_A_CLOSING_BALANCE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.I_A_INTEREST_DUE, InterestAccrualComponents.I_A_INTEREST_DUE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.I_A_OPENING_BALANCE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.I_A_CLOSING_BALANCE.getColumnId());
+        AMOUNT_COLUMNS.set(InterestAccrualComponents.I_A_INTEREST_DUE.getColumnId());
         INTEREST_ACCRUAL_COLLECTION.insertElementAt(InterestAccrualComponents.COMMENTS, InterestAccrualComponents.COMMENTS.getColumnId());
         // Constructed after all inserts so the superclass receives a fully populated collection.
         INTEREST_ACCRUAL_DEFINITION = new InterestAccrualDefinition();
@@ -71,6 +92,27 @@
         return InterestAccrualComponents.getCount();
     }
 
+    /**
+     * Tells whether the column with this id holds a money amount. An id outside the table,
+     * negative ones included, is not an amount column.
+     */
+    public boolean isAmountColumn(int columnId) {
+        return columnId >= 0 && AMOUNT_COLUMNS.get(columnId);
+    }
+
+    /**
+     * Ids of all columns that hold a money amount, in ascending order. Each call returns a new
+     * array, so the caller may change it.
+     */
+    public int[] getAmountColumnIds() {
+        int[] columnIds = new int[AMOUNT_COLUMNS.cardinality()];
+        int position = 0;
+        for (int id = AMOUNT_COLUMNS.nextSetBit(0); id >= 0; id = AMOUNT_COLUMNS.nextSetBit(id + 1)) {
+            columnIds[position++] = id;
+        }
+        return columnIds;
+    }
+
     public String getClassName() {
         return "InterestAccrualDefinition";
     }
